The push service tests only ever deliver a single tracked message, or untracked messages with in-game display on. Nothing checks that two messages with different push ids each get their own tracking event and their own stored entries, so a bug where the second message overwrites the first would go unnoticed. The case where in-game display is off and the message has no push id is not covered either. Please add cases for both, and make the tracking entries for a given push id easier to read in the tests.

The tests run each message through the push helper and then look at three things: the notification read by shown, the events collected by the TrackingServer on port 8733, and the tracking preferences reached through tracked. The stored entries are keyed as the push id, an underscore and a tracking type. messageIsShownTrackedAndRecorded spells out keys like "42_NIMBLESTANDARD::PN_RECEIVED" in full, and inGameDisplayOffBroadcastsAtOnce repeats the same string by hand.

The coverage has two gaps. First, every tracked message in the suite uses push id 42, and each test delivers at most one of them. If the service stored its tracking entries under a fixed key, or reused the first push id for later messages, the suite would still pass. The seven-message inbox test cannot catch this, because it passes a null pushId and expects nothing to be tracked at all. Second, the in-game-off path is only tried with a push id. The suite never checks that forwarding without a push id sends no event and stores nothing.

To make the key format readable, I add two small helpers next to tracked: received and shownToUser. Each takes a push id, appends "_NIMBLESTANDARD::PN_RECEIVED" or "_NIMBLESTANDARD::PN_SHOWN_TO_USER", and reads that entry from the tracking preferences. Like the existing assertions in messageIsShownTrackedAndRecorded, they return "" when nothing is stored. The existing tests keep their literal keys, since their checks must not change, and the new tests use the helpers. I could have folded the key building into tracked itself, but tracked also serves getAll and contains, which work on the whole preference file, so it stays as it is.

The first new case pushes ("Your turn", "42", "turn") and then ("Game over", "43", "end"). From the existing cases I know a single message gives a notification number of 1 and seven messages give 7, so two messages should give 2. One tracked message sends exactly one event, so two tracked messages should send exactly two. I check that both push ids appear in the events with anyMatch rather than by position, so the test does not depend on event order. The tracking entries must be separate: received("42") and received("43") each contain the PN_RECEIVED tracking type. shownToUser("42") carries message type "turn" and shownToUser("43") carries "end". The last check is what fails if the second message clobbers the first. I do not assert inbox lines or a summary for two messages. The existing tests only pin those down for seven messages and for the single-text form, and the two-message layout is not something I can read off.

Here are values under the new case. With the service as the tests describe it, the events list holds two strings, one containing "\"pushId\":\"42\"" and one containing "\"pushId\":\"43\"". The preferences then hold at least four keys: 42 and 43, each with a received and a shown entry. If a defect wrote every message under the first push id, received("43") would return "" and the contains assertion would fail.

The second new case sets mDisplayPushNotesInGame to false and pushes ("Your move", null, null). As in inGameDisplayOffBroadcastsAtOnce, shown() must be null, and the first forwarded intent must carry "true" under "PushNotification" and "Your move" under "alert". As in the inbox case with no push id, tracked().getAll() must be empty, and server.events() must be empty too. So the two existing behaviours are combined and checked together. I use TestHost.forwarded().get(0) just as the existing in-game test does, which probably relies on the forwarded list starting empty in each Robolectric test.

setUp already clears mPNList and turns mDisplayPushNotesInGame back on, and tearDown stops the server. The new tests therefore need no new setup, and the second one can turn the flag off without leaking into later tests. The class comment describes the helper shown and how state is reset, so it gets a sentence about received and shownToUser and their empty-string result.

No existing assertion is changed or loosened, and nothing outside the test class is called beyond what it already uses. Streams over the events list and a lambda are plain standard library, and the file already streams over the inbox lines.

@@ -4,7 +4,9 @@
  * TrackingServer and entries in PushNotificationImpl's tracking preferences. The service keeps its
  * message list and its in-game display flag in statics that outlive a test, so setUp resets both.
  * The server is started before each test and stopped after it. shown reads the notification posted
- * under the service's own notification id and returns null when nothing was posted.
+ * under the service's own notification id and returns null when nothing was posted. received and
+ * shownToUser read the tracking entry keyed as pushId_type for one pushId and return an empty
+ * string when none is stored.
  */
 package com.ea.scrabble.gcm;
 
@@ -69,6 +71,14 @@
         return app.getSharedPreferences(PushNotificationImpl.TRACKING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private String received(String pushId) {
+        return tracked().getString(pushId + "_NIMBLESTANDARD::PN_RECEIVED", "");
+    }
+
+    private String shownToUser(String pushId) {
+        return tracked().getString(pushId + "_NIMBLESTANDARD::PN_SHOWN_TO_USER", "");
+    }
+
     @Test
     public void messageIsShownTrackedAndRecorded() {
         // A single message must post a notification titled "Word Game" with the alert as text and
@@ -106,6 +116,24 @@
     }
 
     @Test
+    public void eachPushIdIsTrackedSeparately() {
+        // Two messages with different pushIds must each send their own tracking event and keep
+        // their own entries, so the second does not overwrite the first. The notification number
+        // counts both.
+        push("Your turn", "42", "turn");
+        push("Game over", "43", "end");
+
+        assertEquals(2, shown().number);
+        assertEquals(2, server.events().size());
+        assertTrue(server.events().stream().anyMatch(e -> e.contains("\"pushId\":\"42\"")));
+        assertTrue(server.events().stream().anyMatch(e -> e.contains("\"pushId\":\"43\"")));
+        assertTrue(received("42").contains("\"trackingType\":\"NIMBLESTANDARD::PN_RECEIVED\""));
+        assertTrue(received("43").contains("\"trackingType\":\"NIMBLESTANDARD::PN_RECEIVED\""));
+        assertTrue(shownToUser("42").contains("\"NIMBLESTANDARD::KEY_PN_MESSAGE_TYPE\":\"turn\""));
+        assertTrue(shownToUser("43").contains("\"NIMBLESTANDARD::KEY_PN_MESSAGE_TYPE\":\"end\""));
+    }
+
+    @Test
     public void disabledPushDoesNothing() {
         // With "Enabled" false in the PushNotification preferences, a message posts nothing and
         // tracks nothing.
@@ -134,4 +162,21 @@
         assertNull(tracked().getString("42_NIMBLESTANDARD::PN_SHOWN_TO_USER", null));
         assertTrue(tracked().contains("42_NIMBLESTANDARD::PN_RECEIVED"));
     }
+
+    @Test
+    public void inGameDisplayOffWithoutPushIdForwardsButTracksNothing() {
+        // With in-game display off and no pushId, the alert is still forwarded with the "true"
+        // marker, but no tracking event is sent and nothing is stored, as in the untracked inbox
+        // case.
+        ScrabbleGcmIntentService.mDisplayPushNotesInGame = false;
+
+        push("Your move", null, null);
+
+        assertNull(shown());
+        Intent forwarded = TestHost.forwarded().get(0);
+        assertEquals("true", forwarded.getStringExtra("PushNotification"));
+        assertEquals("Your move", forwarded.getStringExtra("alert"));
+        assertTrue(server.events().isEmpty());
+        assertTrue(tracked().getAll().isEmpty());
+    }
 }
